The download and upload temp-detail deletions are two copies of the same method body that differ only in the data_type value. Any change to how temp-detail rows are removed must be made twice and can drift. They should share one implementation, and callers should see identical results.

Right now deleteDlTempDetail and deleteUlTempDetail each fetch the singleton helper and open a writable database. Each then calls db.delete on modulethroughputtempdetail with a hand-written where clause. The two clauses are "throughput_id = ? AND data_type = 0" and "throughput_id = ? AND data_type = 1", and that is the only difference between the methods. This table's job is to hold per-direction samples, so a future rule such as an extra filter would have to be written into both copies. The data_type literals are also buried in two separate strings instead of being the single thing that varies.

I want one private method that takes the context, the throughput id and the data_type, and performs the delete. The two public methods keep their names, parameters and return values and become one-line delegations. The download and upload throughput managers call them with a context and a throughput id, so nothing changes for them.

I could bind data_type as a second "?" argument. That would pass it as a string, though, and the comparison would then depend on the column's affinity converting "0" back to a number. That is probably fine, but I would still have to check it. Appending the int directly is safe because it is a Java int, and it yields exactly the clause text used today. For example, deleteDlTempDetail(ctx, "abc") currently runs the delete with "throughput_id = ? AND data_type = 0" and argument "abc". Through the helper, the clause is built as "throughput_id = ? AND data_type = " + 0, which is the same string with the same argument. deleteUlTempDetail produces "... data_type = 1" in the same way.

The edge cases do not change. A throughput id with no rows still returns 0. A null id is still passed straight into the bind array, as before. The relation row and rows of the other data_type are untouched. A test should insert one temp-detail row with data_type 0 and one with 1 for the same id. It should then check that each public method removes exactly one row and leaves the other in place.

@@ -330,25 +330,28 @@
      * data_type values and the relation row stay.
      */
     public static int deleteDlTempDetail(final Context context, String ThroughputId) throws SQLiteException {
-
+        return deleteTempDetail(context, ThroughputId, 0);
+    }
+
+    /**
+     * Same as deleteDlTempDetail but limited to rows whose data_type is 1.
+     */
+    public static int deleteUlTempDetail(final Context context, String ThroughputId) throws SQLiteException {
+        return deleteTempDetail(context, ThroughputId, 1);
+    }
+
+    /**
+     * Removes this measurement's temp-detail rows whose data_type equals dataType; rows with other
+     * data_type values and the relation row stay.
+     */
+    private static int deleteTempDetail(final Context context, String throughputId, int dataType)
+            throws SQLiteException {
         final ModuleThroughputDBHelper helper = ModuleThroughputDBHelper.getInstance(context);
         final SQLiteDatabase db = helper.getWritableDatabase();
 
-        int result = db.delete("modulethroughputtempdetail","throughput_id = ? AND data_type = 0",
-                new String[]{ThroughputId});
-        return result;
-    }
-
-    /**
-     * Same as deleteDlTempDetail but limited to rows whose data_type is 1.
-     */
-    public static int deleteUlTempDetail(final Context context, String ThroughputId) throws SQLiteException {
-
-        final ModuleThroughputDBHelper helper = ModuleThroughputDBHelper.getInstance(context);
-        final SQLiteDatabase db = helper.getWritableDatabase();
-
-        int result = db.delete("modulethroughputtempdetail","throughput_id = ? AND data_type = 1",
-                new String[]{ThroughputId});
+        int result = db.delete("modulethroughputtempdetail",
+                "throughput_id = ? AND data_type = " + dataType,
+                new String[]{throughputId});
         return result;
     }
 
